An icon animation covers the whole layout for its full duration, 5000 ms unless the bean sets a shorter or longer one. The user cannot dismiss it. When several rewards arrive together, each queued animation also plays for its full time. Users should be able to tap the animation to end it early and move straight on to the next queued one.

Today showIconAnimation adds mAnimationView over the root layout, closes mCanShowAnimation and posts an anonymous Runnable with postDelayed. Apart from clearEnviroment, that runnable is the only way an animation ends. It removes the view, reopens the gate and polls the queue. Nothing keeps a reference to it, so nothing else can run it sooner. The ImageView also has no listener. A plain ImageView is not clickable, so a tap on it falls through to whatever lies underneath. The user gets no way to acknowledge or dismiss the animation.

The finishing logic already lives in that runnable, so I want tapping to reuse it rather than copy it. I will keep the runnable in a field, mFinishRunnable. On a click I will remove it from mHandler and run it straight away. That gives the same sequence as a timeout: clearAnimationView removes the view and cancels the toast, the gate reopens, and the next queued bean goes back through showIconAnimation with all its checks. Another option would be a second path that only removes the view. That would leave the delayed runnable pending, though. It would later fire against whatever animation is then showing and cut that one short, so cancelling and running the single stored runnable is the safer choice. The click listener is set once in the constructor, because the same ImageView instance is reused for every animation.

The runnable clears mFinishRunnable as its first step. If the queue is empty, a second tap then does nothing. If a queued bean starts, showIconAnimation stores a fresh runnable, so the next tap ends that animation and not a stale one. The private helper returns early when mHandler or mFinishRunnable is null. This covers a tap that arrives after clearEnviroment has nulled the handler, although by then the view has already been taken off the layout. A side effect callers will notice: once the view has a click listener it becomes clickable. While an animation is showing, taps are consumed by it instead of reaching the layout below, and each tap ends the animation. I accept this, because the animation is meant to be a brief full-screen overlay.

Take an example with duration 3000 and a second bean queued, and a tap at 1000 ms. Today the first animation stays until 3000 ms and the tap reaches the underlying layout. The queued bean starts at 3000 ms and runs until 8000 ms if it has no duration. With the new behaviour the tap at 1000 ms removes the first view, cancels its toast and starts the queued bean at once. That bean then ends at 6000 ms, and nothing fires at 3000 ms. With no tap at all, timing stays exactly as it is now.

A test should check four things. A click cancels the pending callback, so no second finish fires at the original deadline. The queued bean starts immediately after the click. A click with nothing showing is a no-op. A click after clearEnviroment does not throw.

@@ -57,6 +57,11 @@
     private Queue<CoinAnimationBean> mCoinAnimationBeanQueue;
 
     /**
+     * Ends the animation currently showing; kept so a tap can run it early instead of waiting.
+     */
+    private Runnable mFinishRunnable;
+
+    /**
      * The Handler binds to the calling thread's Looper, so construct this on a thread that has
      * one, normally the main thread, for the delayed removal to run there.
      */
@@ -65,7 +70,26 @@
         mHandler = new Handler();
         mCanShowAnimation = true;
         mAnimationView = new ImageView(mActivity);
+        // A tap ends the current animation early and moves on to the next queued one.
+        mAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCurrentAnimation();
+            }
+        });
         mCoinAnimationBeanQueue = new LinkedList<>();
+    }
+
+    /**
+     * 提前结束当前动画
+     */
+    private void finishCurrentAnimation() {
+        if (mHandler == null || mFinishRunnable == null) {
+            return;
+        }
+        Runnable finishRunnable = mFinishRunnable;
+        mHandler.removeCallbacks(finishRunnable);
+        finishRunnable.run();
     }
 
     /**
@@ -90,9 +114,10 @@
             // queue.
             mCanShowAnimation = false;
             int durationTime = getDurationTime(coinAnimationBean);
-            mHandler.postDelayed(new Runnable() {
+            mFinishRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mFinishRunnable = null;
                     clearAnimationView();
                     mCanShowAnimation = true;
 
@@ -106,7 +131,8 @@
                     }
 
                 }
-            }, durationTime);
+            };
+            mHandler.postDelayed(mFinishRunnable, durationTime);
         } else {
             mCoinAnimationBeanQueue.offer(coinAnimationBean);
         }
